In FlipTextView, the code that gives each message its left and right drawables repeats the same load-and-size steps twice. The right-hand case then reads the left drawable back out of the TextView to keep it. Both sides should be set up the same way so the behaviour is easier to follow and keep in step.

In createTextViews, each message gets a fresh TextView. The left drawable, when leftDrawableResId is not -1, is loaded from resources and bounded to its minimum width and height. It is then set through setCompoundDrawables with only the left slot filled. The right drawable goes through the same load-and-bound sequence. It is then set by a second setCompoundDrawables call that fetches getCompoundDrawables()[0] so the left one is not wiped out. The two blocks differ only in the resource id, and the second call exists only because the drawables are installed one side at a time.

I want one private helper that takes a resource id and returns either null for the -1 marker or a drawable already sized to its minimum bounds. The comment about why the bounds are needed moves onto that helper. The loop then asks for both drawables and installs them with a single setCompoundDrawables(left, null, right, null). That call is skipped when both are null, so a message without drawables is treated exactly as before. I also considered loading the two drawables once, before the loop. I am not doing that, because one Drawable instance would then be shared across several TextViews, and a drawable keeps a single callback. Each message keeps its own instances, as it does now.

The result for every combination stays the same. With only a left id, the TextView ends up with that drawable on the left and nothing elsewhere. With only a right id, it ends up with the right drawable and a null left. Today that comes from getCompoundDrawables()[0] being null on a fresh TextView. With both ids, left and right are both set and sized, as the two-step sequence produces now. With neither, no compound drawables are touched. A test should inflate the view with each combination of the two attributes. It should check getCompoundDrawables() on the flipper's children, and the bounds of each drawable against its minimum width and height.

Nothing outside createTextViews changes. The -1 default from getResourceId in init is exactly the marker the helper checks. The drawPadding argument is still not applied here, and that is left alone.

@@ -100,24 +100,10 @@
                 tx.setText(" " + s);
                 tx.setTextColor(textColor);
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                if (leftDrawableResId != -1) {
-                    Drawable topDrawable = getResources().getDrawable(
-                            leftDrawableResId);
-                    // setCompoundDrawables draws using the bounds already set on a drawable, so
-                    // each drawable is first sized to its minimum width and height.
-                    topDrawable.setBounds(0, 0,
-                            topDrawable.getMinimumWidth(),
-                            topDrawable.getMinimumHeight());
-                    tx.setCompoundDrawables(topDrawable, null, null, null);
-                }
-                if (rightDrawableResId != -1) {
-                    Drawable bottomDrawable = getResources().getDrawable(
-                            rightDrawableResId);
-                    bottomDrawable.setBounds(0, 0,
-                            bottomDrawable.getMinimumWidth(),
-                            bottomDrawable.getMinimumHeight());
-                    // keep the left drawable, put this one on the right
-                    tx.setCompoundDrawables(tx.getCompoundDrawables()[0], null, bottomDrawable, null);
+                Drawable leftDrawable = loadBoundedDrawable(leftDrawableResId);
+                Drawable rightDrawable = loadBoundedDrawable(rightDrawableResId);
+                if (leftDrawable != null || rightDrawable != null) {
+                    tx.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
                 }
                 lt.add(tx);
             }
@@ -126,4 +112,17 @@
         return lt;
 
     }
+
+    /**
+     * Loads a drawable sized to its minimum width and height, since setCompoundDrawables draws
+     * using the bounds already set on a drawable; returns null for the -1 missing-resource marker.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable d = getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
 }
